Building a POI action report takes a run of setter calls, and the two values every report needs, position and action type, are easy to leave out. The mistake only surfaces later, as a NullPointerException inside createProtobufObject. A known-POI report with an id of 0 is also silently sent without any id. Callers need a way to create the two common reports in one step, with every required value given up front and bad values rejected at creation: a notification about a new POI of some type, and a response to a known POI by id. Plain no-argument construction must keep working.

Today the class has only the implicit no-argument constructor. Every field is filled through a setter, and createProtobufObject reads the fields back. Two of those fields, position and actionType, start as null and are dereferenced with no check: position.createProtobufObject() and actionType.getCode(). The comment above those lines says as much. A caller that forgets either setter gets a NullPointerException only when the message is turned into a proto, which is far from the place where the mistake was made.

The program builds two kinds of report. One notifies about a new POI: the action type is AlertResponse.NOTIFY, a POI type is given and a position is given. The other responds to a known POI: the caller gives a position, an AlertResponse, the POI id and the stationary flag. Each caller repeats the same three or four setter calls, and nothing ties them together. The poiId field has its own trap. Zero is the "no id" sentinel, so a response with an id of 0 is quietly sent without a poi id, and the server cannot tell which POI it was about.

I want two things. First, a constructor that takes the two required values and refuses nulls, so an incomplete report cannot be built that way. Second, two named static factories, one for each kind of report, built on that constructor. The factories check what is specific to their case: the new-POI factory needs a non-null PoiType, and the known-POI factory needs a nonzero id. I reject with IllegalArgumentException because these are argument errors at the point of the call, which is exactly where I want the failure to show.

I also considered adding checks inside createProtobufObject itself, throwing a clearer exception there. That would still fail late, at the point where the message is serialised, not where it was assembled. It would also change what existing callers see from that method, which this task does not ask for. Making the setters reject null is another option. But PoiNotifier keeps a pending report and sets the undercover model on it later, and some caller may reasonably clear an optional field with null, so I leave every setter exactly as it is.

One detail matters a lot. Declaring any constructor removes the implicit no-argument one. The class is registered in MessageType against REPORT_POI_ACTION_REQUEST, which probably means it is created reflectively through a no-argument constructor somewhere in the network layer. PoiNotifier, NormalPoiAnalyzer and the test also call new ReportPoiActionRequestMessage() directly. So I declare an explicit public no-argument constructor with an empty body. Its behaviour is the same as the implicit one: every field keeps its declared initialiser, with poiId at 0 and stationary false.

The two-argument constructor checks position first, then actionType, each with its own message, so the exception says which value was missing. Only after both checks pass does it assign the fields. The optional fields stay at their defaults, and the setters can still fill them afterwards.

forNewPoi(GpsPosition, PoiType) checks poiType and then delegates to the constructor with AlertResponse.NOTIFY, which checks position. It then calls setPoiType. It sets no poi id, so the proto carries no id, just as for today's hand-built notifications. forKnownPoi(GpsPosition, AlertResponse, long, boolean) rejects poiId == 0 first. It then delegates to the constructor, which checks position and response, and sets the id and the stationary flag through the existing setters. Going through the setters keeps a single path for assigning those fields.

Take two inputs as examples. Today, new ReportPoiActionRequestMessage() followed by setActionType(AlertResponse.NOTIFY), with setPosition forgotten, builds without complaint, and createProtobufObject then throws NullPointerException at position.createProtobufObject(). With the new code, new ReportPoiActionRequestMessage(null, AlertResponse.NOTIFY) throws IllegalArgumentException with "position must not be null" at the moment of construction. The second example is a response to a POI whose id lookup came back as 0. Today, setPoiId(0) leaves poiId at 0, the `if(poiId != 0)` branch is skipped, and the request goes out with no poi id. With the new code, forKnownPoi(pos, resp, 0, false) throws IllegalArgumentException with "poiId must not be 0". With poiId 42 and stationary true, the proto carries poi id 42 and stationary true, exactly what the setter sequence gives today.

The serialised output does not change. createProtobufObject keeps its body as it is: the same fields in the same order, the same conditional branches, the same logging through toString, and the same Orlen nick handling. A report built by a factory produces the same proto as the equivalent setter sequence. The server therefore sees nothing new. No proto field, default or preference is touched.

Several comments need updating so they stay true. The header comment says callers fill the fields through the setters. It should now also mention the constructor and the two factories. The comment above the dereferences says position and actionType start null. That is now true only for an instance from the no-argument constructor, so I reword it to say so. The comment giving an example of a report configured with only a position and an action type can mention that the two-argument constructor leaves a report in that state. The poiId javadoc explains why zero means "no id", and it is the natural place to say that the known-POI factory rejects zero for that reason.

Some edge cases remain. forKnownPoi does not reject negative ids, because nothing in this class says they are invalid, and only zero is the sentinel. Callers can still call setPoiId(0) or setPosition(null) after using a factory. I deliberately leave that alone, because the setters are part of the existing contract. Also, forNewPoi checks poiType before position, so a call with both null reports poiType. That order is arbitrary but fixed, and a test should pin it down.

A test should check several things. new ReportPoiActionRequestMessage() still works and still throws NullPointerException from createProtobufObject when nothing is set. Each null argument to the two-argument constructor and to each factory throws IllegalArgumentException. forKnownPoi with id 0 throws. forNewPoi produces a proto with action type NOTIFY, the given poi type and no poi id. forKnownPoi with a nonzero id produces the given id and stationary flag. The existing test in MainScreenCountsJobsTest, which uses the no-argument constructor and setters, must keep passing without any change.

@@ -1,8 +1,10 @@
 /*
  * Builds the request that reports an action on a POI. It combines client info, position and an
  * action code with an optional POI type, undercover car model and POI id. Callers fill the fields
- * through the setters. createProtobufObject then reads them, logs the message through toString and
- * returns the built proto.
+ * through the setters, or pass the required position and action type to the two-argument
+ * constructor, or use forNewPoi and forKnownPoi for the two common kinds of report.
+ * createProtobufObject then reads the fields, logs the message through toString and returns the
+ * built proto.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.network.request;
 
@@ -37,24 +39,49 @@
 
 	/**
 	 * Zero means no id: the proto field is only set when this value is nonzero, so setPoiId(0) is
-	 * the same as never calling it.
+	 * the same as never calling it. For that reason forKnownPoi rejects a zero id.
 	 */
 	private long poiId = 0;
 
 	private boolean stationary = false;
+
+	/**
+	 * Creates an empty report. Position and action type must be set through the setters before
+	 * createProtobufObject is called.
+	 */
+	public ReportPoiActionRequestMessage() {
+	}
+
+	/**
+	 * Creates a report with both required values already set. The optional POI type, undercover
+	 * model, POI id and stationary flag can still be set through the setters.
+	 *
+	 * @throws IllegalArgumentException if position or actionType is null
+	 */
+	public ReportPoiActionRequestMessage(GpsPosition position, AlertResponse actionType) {
+		if (position == null) {
+			throw new IllegalArgumentException("position must not be null");
+		}
+		if (actionType == null) {
+			throw new IllegalArgumentException("actionType must not be null");
+		}
+		this.position = position;
+		this.actionType = actionType;
+	}
 	
 	@Override
 	public dz createProtobufObject() {
 		ReportPoiActionRequestProtoBuilder requestMessage = ReportPoiActionRequestProto.newBuilder();
 		requestMessage.setClientInfo((ClientInfoProto)new ClientInfoRequest().createProtobufObject());
-		// position and actionType start null and are dereferenced here and on the next line.
-		// Calling this method before setPosition and setActionType therefore throws
-		// NullPointerException.
+		// position and actionType are dereferenced here and on the next line. They start null on
+		// an instance from the no-argument constructor; calling this method on such an instance
+		// before setPosition and setActionType therefore throws NullPointerException.
 		requestMessage.setPosition((PositionProto)position.createProtobufObject());
 		requestMessage.setActionType(actionType.getCode());
 
 		// A null type or model leaves that proto field unset. For example, a report configured
-		// with only a position and an action type carries neither field.
+		// with only a position and an action type, as the two-argument constructor leaves it,
+		// carries neither field.
 		if (poiType != null) {
 			requestMessage.setPoiType(poiType.getCode());
 		}
@@ -83,6 +110,37 @@
 		return requestMessage.build();
 	}
 
+
+	/**
+	 * Creates a report that notifies about a new POI of the given type at the given position.
+	 * The action type is AlertResponse.NOTIFY and no POI id is sent.
+	 *
+	 * @throws IllegalArgumentException if position or poiType is null
+	 */
+	public static ReportPoiActionRequestMessage forNewPoi(GpsPosition position, PoiType poiType) {
+		if (poiType == null) {
+			throw new IllegalArgumentException("poiType must not be null");
+		}
+		ReportPoiActionRequestMessage msg = new ReportPoiActionRequestMessage(position, AlertResponse.NOTIFY);
+		msg.setPoiType(poiType);
+		return msg;
+	}
+
+	/**
+	 * Creates a report that responds to the known POI with the given id.
+	 *
+	 * @throws IllegalArgumentException if position or response is null, or poiId is zero
+	 */
+	public static ReportPoiActionRequestMessage forKnownPoi(GpsPosition position, AlertResponse response,
+			long poiId, boolean stationary) {
+		if (poiId == 0) {
+			throw new IllegalArgumentException("poiId must not be 0");
+		}
+		ReportPoiActionRequestMessage msg = new ReportPoiActionRequestMessage(position, response);
+		msg.setPoiId(poiId);
+		msg.setStationary(stationary);
+		return msg;
+	}
 
 	public GpsPosition getPosition() {
 		return position;
